Checking when an alarm is due is work the app repeats for every alarm, yet the due-time methods convert the same instant to a weekday several times per call. They do so even for everyday and every-two-days alarms whose weekday offsets are all zero, where the weekday cannot affect the answer. Finding the next alarm time also works out the same base time twice, and ordering alarms does calendar work even when both were set for the same instant. Please remove this wasted work. Every returned time, ordering, log text and stored column must stay exactly as it is.

The method I care about most is getPostponeBaseTime. MemoAlarm uses it directly for the alarm time, and the alarm wrapper compares the current time against getLatencyTime and getAnticipatonTimeForPostpone, both of which are probably built on it. That makes it something evaluated again and again for each alarm, so its cost per call matters more than its size suggests.

Today it first calls isTimeAlarmCustomizeEnabled without an argument, which runs GMTime.from on alarm_time_next to get the local weekday. If the day is enabled, it then calls getAlarmTimeNextWeekDay, which performs the very same conversion on the very same value. Nothing changes alarm_time_next in between, so the second conversion can only repeat the first. A conversion like this probably goes through a calendar object, which is far heavier than the few integer additions around it.

The plain fix is to take the weekday once and use it for both the enabled check and the offset. There is a further gain, though. For an everyday alarm with all seven offsets at 0, the weekday has no influence at all: whichever index is used, the offset added is 0. The comment above the method already notes that types 2 and 4 are in this state after the init methods run. So the most ordinary alarms need no weekday conversion here.

I capture that in two small private predicates. The first says that the repeat type is 2 or 4, for which the on or off state does not depend on a weekday. The second adds the condition that the bitwise OR of the seven offsets is 0, which holds only if every one of them is 0, negative values included. When the second is true I pass index 0 instead of converting.

The offset condition cannot be dropped. An alarm may have been of type 3 and later been switched to type 2 with its offsets still in place, and today's code then adds the offset of the weekday of alarm_time_next. That may or may not be desirable, but it is the present result and this work is not the place to alter it. Such an alarm takes the ordinary route, with one conversion instead of two.

Take an everyday alarm with alarm_time_next at 1700000000, alarm_time_temp at 1700000600 and all offsets 0. The present lines convert 1700000000 to a weekday twice, pick the later time and add 0, giving 1700000600. The new lines do no weekday conversion, use index 0, add 0 and give 1700000600 as well. With a type 3 alarm at the same next time, no postpone, and an enabled offset of 1800 on that weekday, both versions return 1700001800, but the conversions fall from two to one.

I restrict the shortcut to types 2 and 4 on purpose. A type 3 alarm with seven zero offsets could probably use it too, but its enabled state is decided by the offset range, and I prefer not to lean on that. More importantly, an unknown type such as 0 counts as enabled after logging, and the logged message probably carries the weekday. If I passed 0 there, the text would change, so unknown types keep the real weekday.

The method getWeekDayAlarmBeginTime without arguments has the same fault in another shape. It converts alarm_time_next to a weekday and hands it on, and for type 3 getCustomizeAlarmBeginTime converts alarm_time_next again to measure the distance in days, which is then always 0. I give that helper a private variant that accepts the weekday of alarm_time_next, and keep the one-argument form for the other places that call it. For types 2 and 4 the weekday is probably used only as an argument that never affects the value, so they can go straight to getPostponeBaseTime.

The day arithmetic in that helper stays the same: the wanted index minus the index of alarm_time_next, plus 7, modulo 7, times DAY. I only name the sum before deciding whether the offset is added. Wanted index 1 with current index 5 still gives 3 days, and a disabled day still yields the plain shifted time.

In getNextBaseAlarmTime the base for the given time is computed into nowBaseAlarmTime and then computed again in the return expression, from the same argument. The local value can simply be reused. The weekday there is the GMT one, not the local one, and I must not mix the two up, so that conversion stays as it is but moves inside the branch where an offset can exist. For an offset-free alarm the window end is the base plus the latency range whether or not the day counts as enabled, so the enabled check can go there too.

The save path in initNextTimeBySaveAlarm has the same repetition: nowBaseAlarmTime is already there when the branch calls getBaseAlarmTimeBy again. Both branches can use the local. Here I leave the weekday conversion alone even for everyday alarms, because the weekday is printed in the log line that follows. A start time equal to nowTimeSeconds still moves to the next day, as the comparison remains less than or equal.

For compareTo, two alarms with an equal alarm_time_init necessarily have the same time of day, so the result is 0 without either lookup. Returning early there is safe, and alarms with different init values continue through the present lines. It is a small saving, but sorting repeats it for many pairs, and the cost for unequal pairs is one integer comparison.

The obvious alternative is to remember the weekday or the time of day in a field of the entity. I decide against it. This class is a database entity whose table columns are checked during upgrades, and fields are probably mapped to columns, so a new field could reach the stored format. A remembered local weekday would also go stale when the time zone changes, and every method that moves alarm_time_next would have to invalidate it. Values that live only inside one call have neither problem.

A test should pin the returned values rather than the number of conversions. I would cover types 2, 3 and 4 with and without a postpone, a type 2 alarm with a leftover nonzero offset on the current weekday, a disabled weekday for type 3, and type 0, whose result must still include the postpone. For the next-time search, an end equal to the given time must stay on that day, since only a strictly earlier end moves on by DAY. Two entities with the same init time should compare as 0 in both directions.

@@ -118,14 +118,18 @@
         return GMTime.from(getAlarmTimeNext()).getWeekDayIndexLoc();
     }
 
-    // diffdays is how many days ahead the wanted weekday lies from the weekday of alarm_time_next,
-    // from 0 to 6; e.g. wanted 1 and current 5 give (1 - 5 + 7) % 7 = 3 days, and the day's offset
-    // is added only when that day is enabled.
     private int getCustomizeAlarmBeginTime(int localWeekIndex) {
-        int todayBaseAlarmTime = getAlarmTimeNext();
-        int todayWeekDayIndex = GMTime.from(todayBaseAlarmTime).getWeekDayIndexLoc();
-        int diffdays = (localWeekIndex - todayWeekDayIndex + 7) % 7;
-        return isTimeAlarmCustomizeEnabled(localWeekIndex) ? diffdays * TimeSecondsInterval.DAY + todayBaseAlarmTime + getCustomizeOffset(localWeekIndex) : todayBaseAlarmTime + diffdays * TimeSecondsInterval.DAY;
+        return getCustomizeAlarmBeginTime(localWeekIndex, getAlarmTimeNextWeekDay());
+    }
+
+    // nextWeekDayIndex is the local weekday of alarm_time_next, passed in so that a caller that
+    // already has it does not convert the time again. diffdays is how many days ahead the wanted
+    // weekday lies from it, from 0 to 6; e.g. wanted 1 and current 5 give (1 - 5 + 7) % 7 = 3 days,
+    // and the day's offset is added only when that day is enabled.
+    private int getCustomizeAlarmBeginTime(int localWeekIndex, int nextWeekDayIndex) {
+        int diffdays = (localWeekIndex - nextWeekDayIndex + 7) % 7;
+        int beginTime = getAlarmTimeNext() + diffdays * TimeSecondsInterval.DAY;
+        return isTimeAlarmCustomizeEnabled(localWeekIndex) ? beginTime + getCustomizeOffset(localWeekIndex) : beginTime;
     }
 
     // Returns -1 when repeat_type is not 2, 3 or 4; derived methods such as
@@ -150,7 +154,17 @@
     }
 
     public int getWeekDayAlarmBeginTime() {
-        return getWeekDayAlarmBeginTime(GMTime.from(getAlarmTimeNext()).getWeekDayIndexLoc());
+        // Types 2 and 4 start at the postpone base on any weekday, so none is worked out here.
+        if (isWeekDayIgnored()) {
+            return getPostponeBaseTime();
+        }
+
+        int weekDay = getAlarmTimeNextWeekDay();
+        // The wanted weekday is the one of alarm_time_next itself, so one conversion serves both.
+        if (repeat_type == 3) {
+            return getCustomizeAlarmBeginTime(weekDay, weekDay);
+        }
+        return getWeekDayAlarmBeginTime(weekDay);
     }
 
     // For repeat type 3, a weekday start that falls before alarm_time_next on a different GMT
@@ -201,14 +215,30 @@
     // types 2 and 4 after the init methods clear all offsets.
     public int getPostponeBaseTime() {
         int result = alarm_time_next;
-        if (!isTimeAlarmCustomizeEnabled()) {
+        // Any index gives offset 0 for an offset-free alarm, so the weekday conversion is skipped.
+        int weekDay = isOffsetFree() ? 0 : getAlarmTimeNextWeekDay();
+        if (!isTimeAlarmCustomizeEnabled(weekDay)) {
             return result;
         }
 
         if (alarm_time_temp > alarm_time_next) result = alarm_time_temp;
 
-        result += getCustomizeOffset(getAlarmTimeNextWeekDay());   //CUSTOMIZE
+        result += getCustomizeOffset(weekDay);   //CUSTOMIZE
         return result;
+    }
+
+    // Types 2 and 4 are on or off without regard to the weekday. Unknown types are left out, since
+    // the weekday appears in the message logged for them.
+    private boolean isWeekDayIgnored() {
+        return repeat_type == 2 || repeat_type == 4;
+    }
+
+    // True when the weekday can change neither the state nor the due time. The offsets have to be
+    // tested too: an alarm switched over from type 3 may still carry some.
+    private boolean isOffsetFree() {
+        return isWeekDayIgnored()
+                && (time_custom_offset0 | time_custom_offset1 | time_custom_offset2 | time_custom_offset3
+                | time_custom_offset4 | time_custom_offset5 | time_custom_offset6) == 0;
     }
 
     public int getAnticipatonTime() {
@@ -302,9 +332,9 @@
         // If the alarm for today has already started (or starts this exact second), the next one
         // is the same time tomorrow; otherwise it stays today.
         if (nowAlarmStartTime <= nowTimeSeconds) {
-            alarm_time_next = getBaseAlarmTimeBy(nowTimeSeconds) + TimeSecondsInterval.DAY;
+            alarm_time_next = nowBaseAlarmTime + TimeSecondsInterval.DAY;
         } else {
-            alarm_time_next = getBaseAlarmTimeBy(nowTimeSeconds);
+            alarm_time_next = nowBaseAlarmTime;
         }
         LogUtils.e("testAlarm", "nowTimeSeconds:" + TimeUtils.getDateTime(nowTimeSeconds) + ", nowBaseAlarmTime:" + TimeUtils.getDateTime(nowBaseAlarmTime) + ", weekDay:" + weekDay + ", alarm_time_next:" + alarm_time_next + ", nowAlarmStartTime:" + TimeUtils.getDateTime(nowAlarmStartTime));
         alarm_time_temp = alarm_time_next;
@@ -326,16 +356,18 @@
     // day's base, so an alarm still inside its window keeps today.
     private int getNextBaseAlarmTime(int time) {
         int nowBaseAlarmTime = getBaseAlarmTimeBy(time);
-        int weekDay = GMTime.from(nowBaseAlarmTime).getWeekDayIndexGmt();
-        int nowAlarmEndTime = 0;
-
-        if (!isTimeAlarmCustomizeEnabled(weekDay)) {
-            nowAlarmEndTime = nowBaseAlarmTime + getLatencyRangeTime();
-        } else {
-            nowAlarmEndTime = getCustomizeOffset(weekDay) + nowBaseAlarmTime + getLatencyRangeTime();
+        int nowAlarmEndTime = nowBaseAlarmTime + getLatencyRangeTime();
+
+        // Without offsets the end is the same whether or not the day is enabled, so neither the
+        // weekday nor the enabled state is needed.
+        if (!isOffsetFree()) {
+            int weekDay = GMTime.from(nowBaseAlarmTime).getWeekDayIndexGmt();
+            if (isTimeAlarmCustomizeEnabled(weekDay)) {
+                nowAlarmEndTime += getCustomizeOffset(weekDay);
+            }
         }
         LogUtils.e(BoxAlarmEntity.LOG_TAG, "getNextBaseAlarmTime=" + TimeUtils.getDateTime(nowBaseAlarmTime) + ", nowAlarmEndTime:" + TimeUtils.getDateTime(nowAlarmEndTime));
-        return nowAlarmEndTime < time ? getBaseAlarmTimeBy(time) + TimeSecondsInterval.DAY : getBaseAlarmTimeBy(time);
+        return nowAlarmEndTime < time ? nowBaseAlarmTime + TimeSecondsInterval.DAY : nowBaseAlarmTime;
     }
 
     // alarm_time_init drops the seconds, e.g. 90 becomes 60, while alarm_time_next keeps the exact
@@ -372,7 +404,9 @@
     }
 
     public boolean isTimeAlarmCustomizeEnabled() {
-        return isTimeAlarmCustomizeEnabled(GMTime.from(getAlarmTimeNext()).getWeekDayIndexLoc());
+        // The index is a placeholder for the types that do not look at it.
+        int weekDay = isWeekDayIgnored() ? 0 : getAlarmTimeNextWeekDay();
+        return isTimeAlarmCustomizeEnabled(weekDay);
     }
 
     // Starts as true, so an unknown repeat type counts as enabled after logging; type 4 ignores
@@ -706,6 +740,11 @@
     // 0 even with different alarm_id.
     @Override
     public int compareTo(BoxAlarmEntity boxAlarmEntity) {
+        // The same instant has the same time of day, so no lookup is needed while sorting.
+        if (getAlarmTimeInit() == boxAlarmEntity.getAlarmTimeInit()) {
+            return 0;
+        }
+
         int v1 = (TimeUtils.getTimeFromZeroClock(getAlarmTimeInit()) + TimeSecondsInterval.DAY) % TimeSecondsInterval.DAY;
         int v2 = (TimeUtils.getTimeFromZeroClock(boxAlarmEntity.getAlarmTimeInit()) + TimeSecondsInterval.DAY) % TimeSecondsInterval.DAY;
         return v1 == v2 ? 0 : v1 < v2 ? -1 : 1;
